An AuthDevice whose device_name is missing or blank gives callers nothing readable to show, and they cannot fall back on the device type because it is private. Provide a label that is never blank for any device, leaving deviceName, JSON parsing and parcelling as they are.

The constructor declares deviceName as a nullable String, so an entry without device_name leaves it null, and nothing there rejects an empty or whitespace-only name either. The obvious substitute is deviceType, but that property is private, so code outside the class cannot choose it. SettingsModelBuilder loops over AuthDevice items, probably to build settings rows, and such a row would have no usable title for an unnamed device.

I want the fallback inside AuthDevice, because it is the only place that can read all the candidates. Making deviceType public would also work, but then every screen would have to repeat the same null and blank checks. Replacing the value of deviceName itself would hide from existing callers that the name is absent, so I leave that property alone and add a separate read-only displayName. It takes deviceName first, then deviceType, then the id. The id is a non-null Long, so the last step always produces text. I prefer the bare number to an English phrase such as "Unknown device", since a model class is a poor place for text that needs translation.

For id 42 with a null deviceName and deviceType "phone", callers today get only null from deviceName, while displayName gives "phone". For id 7 with deviceName "  " and a null deviceType, deviceName is two spaces, and displayName gives "7". A device named "Pixel" gives "Pixel" from both. A name that has text with spaces around it is returned untrimmed, because the check only decides whether the name is usable.

The property has only a getter and no backing field, so there is no new field for Gson to map and no new state to parcel. A test should cover null, empty and whitespace-only names, the same three cases for the type, and an entry where both are unusable. It should also confirm that deviceName still returns its raw value, including null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 class AuthDevice(@SerializedName("id") val id: Long,
                  @SerializedName("device_name") val deviceName: String?,
+                 // Private, but displayName falls back on it when the device has no usable name.
                  @SerializedName("device_type") private val deviceType: String?,
                  @SerializedName("state") private val state: String?,
                  @SerializedName("is_current") val isCurrent: Boolean,
@@ -19,6 +20,21 @@
                  @SerializedName("user_id") private val userId: String?,
                  @Transient var trustedDevice: Boolean,
                  @Transient var hasAbilityToRemove: Boolean) : Parcelable {
+
+    /**
+     * Label to show for this device, never blank: the device name if it has one, otherwise the
+     * device type, otherwise the id. Use [deviceName] to get the raw, possibly missing name.
+     *
+     * It is computed on each call and has no backing field, so Gson does not see it and it does
+     * not belong in the parcel.
+     */
+    val displayName: String
+        get() {
+            // A name or type made only of whitespace counts as missing.
+            return deviceName?.takeIf { it.isNotBlank() }
+                    ?: deviceType?.takeIf { it.isNotBlank() }
+                    ?: id.toString()
+        }
 
     override fun describeContents(): Int = 0
 
